onBindViewHolder in CategoryAdapter is hard to follow. The data list is raw, so every bind needs an unchecked cast back to a map entry. entry.getValue() is written out a dozen times. The "has tasks" test appears twice, once for the click and once for the badge, and must stay in step by hand. The icon decoding sits inline with everything else. The constructor and setValue also fill the list the same way independently. I'd like this tidied so each rule is stated once and the bind reads plainly. What each card shows and does on tap must stay exactly as it is.

The adapter keeps its rows in `mData`, declared as a raw `ArrayList`. Its comment says it holds `Map.Entry<Long, TicketType>` objects and that `onBindViewHolder` casts each element back. That cast is the first thing the bind does, and a second comment is needed to explain why it is safe. The compiler knows none of this. If someone later adds something other than an entry, the failure surfaces as a `ClassCastException` at bind time rather than as a compile error where the wrong thing was added.

After the cast, the bind never uses the key. Every later use goes through `entry.getValue()`: the task list null and size checks, the task list copy, the title, and the icon null and empty checks plus the Base64 decode. Pulling the value out once into a final `ticketType` local removes that noise. It also still satisfies the click lambda, which needs an effectively final capture.

The "has tasks" condition, `taskList != null && taskList.size() > 0`, is spelled out twice: once inside the click handler and once for the badge. A comment above the badge block says it uses the same test as the click handler, so a visible badge means a tap opens the list. That promise only holds as long as nobody edits one copy without the other. Moving the test into one private static `hasTasks(TicketType)` and calling it from both places turns the comment from a warning into a statement of fact.

The icon branch is the longest self-contained piece of the bind. It checks for a non-empty Base64 string, decodes it with `Base64.decode` and `BitmapFactory.decodeByteArray`, and sets the bitmap, or falls back to `R.drawable.pw14`. It touches nothing but the image view and the ticket type, so it moves cleanly into a private static `bindIcon(AppCompatImageView, TicketType)`. The comment about `decodeByteArray` returning null for bad bytes moves with it into that helper's doc. The tint listener's comment says `getDrawable()` returns the decoded bitmap or the default icon "set below", and that remains true because the call to `bindIcon` still comes after the listener is registered.

The constructor and `setValue` both turn a possibly null map into entries in `mData`. The constructor adds the entries when the map is non-null. `setValue` clears and then adds when the map is non-null. On a freshly created, empty list, clearing is a no-op. So the constructor can create the list and then call `setValue(data)` with identical results, leaving the filling rule in one place. Callers construct the adapter with a null map and then call `setValue(groupByProcess(...))`. With null, `setValue` does nothing and the list stays empty, exactly as today.

I considered a private fill helper shared by both instead of calling the public `setValue` from the constructor, to avoid invoking an overridable method during construction. Nothing in the program subclasses this adapter, though, and `setValue` already states the null rule in its doc. Adding a third name for the same two lines would just move the duplication around. Another option was to keep the raw list and silence the warning. That would leave the cast and its explanatory comment in place, which is the awkwardness I want gone. Typing the field as `ArrayList<Map.Entry<Long, TicketType>>` costs nothing, because `data.entrySet()` already yields exactly that element type and `addAll` accepts it. I am leaving the tint listener and its shared `counterColor` alone. Its odd coloring order is a behavior, not duplication, and changing it would alter what cards look like.

Here is one example. A type has a task list of three tasks and a non-empty icon string. Today the bind casts, the inline test passes, the badge reads "3" and is visible, and the decoded bitmap is set. A tap copies the three tasks into a Parcelable list under "TASKLIST" and starts `KITILTasksListActivity`. Afterwards `hasTasks` returns true for both uses, the badge still reads "3", `bindIcon` decodes the same string, and the tap builds the same bundle.

Here is a second example. A type has a null task list and an empty icon string. Today the badge goes `GONE`, a tap shows the `ticketIsEmpty` toast, and the icon falls back to `pw14`. Afterwards `hasTasks` returns false through the null check before `size()` is reached. `bindIcon` sees the empty string and sets `pw14`. The toast and the hidden badge are unchanged. An empty but non-null list behaves the same way, since `size() > 0` is false.

There are a few edge cases. If `processList` itself were null, the present code would throw on `.title` before reaching the icon. The new code throws at the same line, because the title call still comes first, so nothing new can fail and nothing old is masked. `getItemId` still returns the position, and `setValue` still does not notify, so the caller's responsibility is unchanged. The field's comment needs rewording because it no longer describes a raw list or a cast. The click handler's comment about capturing "the entry" should say the ticket type instead.

A test should pin down the visible contract rather than the helpers. Bind a type with tasks and check that the badge text equals the list size and is visible. Bind one with a null list and one with an empty list and check that the badge is gone in both. Bind with an empty icon and check that the default drawable is used. Construct the adapter with null and check that `getItemCount` is zero. Then call `setValue` with a two-entry map and check that it becomes two, and that a later `setValue(null)` keeps it at two.

@@ -60,10 +60,9 @@
 
     private Context mContext;
     /**
-     * Holds Map.Entry<Long, TicketType> objects in the map's iteration order; the list is raw, so
-     * onBindViewHolder casts each element back.
-     */
-    private final ArrayList mData;
+     * Holds the map's entries in its iteration order; positions index this list.
+     */
+    private final ArrayList<Map.Entry<Long, TicketType>> mData;
     private int initItemCount = 0;
     private FlexboxLayoutManager layoutManager;
     private int[] colors = new int[]{
@@ -85,8 +84,7 @@
     public CategoryAdapter(Context context, Map<Long, TicketType> data, FlexboxLayoutManager layoutManager, int type) {
         this.mContext = context;
         mData = new ArrayList<>();
-        if (data != null)
-            mData.addAll(data.entrySet());
+        setValue(data);
         this.layoutManager = layoutManager;
     }
 
@@ -104,9 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
 
-        // The unchecked cast holds because the constructor and setValue only ever add entrySet()
-        // results to mData.
-        Map.Entry<Long, TicketType> entry = (Map.Entry<Long, TicketType>) mData.get(position);
+        final TicketType ticketType = mData.get(position).getValue();
 
         // The tint waits for the first layout pass, and the listener removes itself at once, so
         // each bind tints once. Counter trace: it is incremented before use, so the first card
@@ -131,14 +127,14 @@
                     }
                 });
 
-        // The entry is captured at bind time, so a tap opens the tasks of the type this holder was
-        // last bound to.
+        // The ticket type is captured at bind time, so a tap opens the tasks of the type this
+        // holder was last bound to.
         holder.root.setOnClickListener(v -> {
-            if (entry.getValue().taskList != null && entry.getValue().taskList.size() > 0) {
+            if (hasTasks(ticketType)) {
                 // The copy into a Parcelable list compiles only because the task elements are
                 // Parcelable, which putParcelableArrayList needs; they travel under the key
                 // TASKLIST.
-                ArrayList<Parcelable> tickets = new ArrayList<>(entry.getValue().taskList);
+                ArrayList<Parcelable> tickets = new ArrayList<>(ticketType.taskList);
                 Intent intent = new Intent(mContext, KITILTasksListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("TASKLIST", tickets);
@@ -149,25 +145,40 @@
             }
         });
 
-        // Uses the same non-empty test as the click handler, so a visible badge means a tap opens
+        // Uses the same hasTasks test as the click handler, so a visible badge means a tap opens
         // the list.
-        if (entry.getValue().taskList != null && entry.getValue().taskList.size() > 0) {
-            holder.badge.setText(String.valueOf(entry.getValue().taskList.size()));
+        if (hasTasks(ticketType)) {
+            holder.badge.setText(String.valueOf(ticketType.taskList.size()));
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-        holder.requestTypeText.setText(entry.getValue().processList.title);
-        if (entry.getValue().processList.icon != null && !entry.getValue().processList.icon.isEmpty()) {
-            // If the decoded bytes are not a valid image, decodeByteArray returns null and the
-            // icon shows nothing.
-            byte[] imageBytes = Base64.decode(entry.getValue().processList.icon, Base64.DEFAULT);
+        holder.requestTypeText.setText(ticketType.processList.title);
+        bindIcon(holder.icon, ticketType);
+
+    }
+
+
+    /**
+     * True when the type has at least one task; the click handler and the badge share this test.
+     */
+    private static boolean hasTasks(TicketType ticketType) {
+        return ticketType.taskList != null && ticketType.taskList.size() > 0;
+    }
+
+
+    /**
+     * Shows the type's Base64 icon, or the default drawable when it has none. If the decoded
+     * bytes are not a valid image, decodeByteArray returns null and the icon shows nothing.
+     */
+    private static void bindIcon(AppCompatImageView icon, TicketType ticketType) {
+        if (ticketType.processList.icon != null && !ticketType.processList.icon.isEmpty()) {
+            byte[] imageBytes = Base64.decode(ticketType.processList.icon, Base64.DEFAULT);
             Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            holder.icon.setImageBitmap(decodedImage);
+            icon.setImageBitmap(decodedImage);
         } else {
-            holder.icon.setImageResource(R.drawable.pw14);
-        }
-
+            icon.setImageResource(R.drawable.pw14);
+        }
     }
 
 
